The speed command of the audio session only moves the playback speed upwards. A listener who goes one speed too far, say to 1.2x instead of 1x, has to send the command through 2x, 0.5x and 0.8x to get back. Let a controller ask, through an optional boolean argument of the same speed command, for the next lower speed instead. Going down from 0.5x should continue at 2x, mirroring how going up wraps. Controllers that send the speed command without the argument must get exactly what they get today. Document the argument so controllers can use it.

The branch for CommandKind.Speed.action reads player.playbackParameters.speed and sets the first entry of SPEEDS that is greater than it. If there is none, it falls back to SPEEDS.first(). SPEEDS is in ascending order, from 0.5f to 2.0f in seven entries, so the command can only climb and then restart at the bottom. Nothing in the branch looks at args, although the else branch right below hands args on to super.onCustomCommand. The caller therefore has a natural place to say what it wants, and the command ignores it.

The cost shows up with a small overshoot. At 1.2f the present lines set 1.5f, and five more commands pass through 1.8f, 2.0f, 0.5f and 0.8f before 1.0f is reached, which makes six commands in total. Each of those speeds is actually applied to the player on the way. With the downward request, the same starting speed of 1.2f goes straight to 1.0f in one command, because 1.0f is the last entry below 1.2f.

I want to keep one command and give it an optional argument, rather than add a second command. The class comment says controllers get the custom commands of CommandKind, so a separate command would mean a new CommandKind entry. That type probably also drives the buttons, so a new entry could have effects well beyond the session callback. A boolean in args avoids that. A controller could also set a lower speed itself, but it would then need its own copy of SPEEDS, and that list should have one owner.

Compatibility rests on the default. args.getBoolean returns false when the key is absent, so a command without the argument takes the upward path, which keeps the same firstOrNull comparison and the same fallback to SPEEDS.first(). At 2.0f it still wraps to 0.5f. The result is still a plain SessionResult.RESULT_SUCCESS for both directions. The service gets CommandHolder by injection and the module builds it with CommandHolder(), so the constructor has to stay without parameters, and it does.

The downward path is the mirror image: the last entry strictly less than the current speed, or SPEEDS.last() when there is none. At 0.5f nothing is lower, so it goes to 2.0f. The strict comparison matters, because with less-or-equal a speed of 1.0f would find itself and the command would do nothing. A speed that is not in SPEEDS also behaves sensibly: from 1.1f, down gives 1.0f and up gives 1.2f. A speed below 0.5f that goes down wraps to 2.0f, just as a speed above 2.0f that goes up wraps to 0.5f today.

Two things have to move with this. The key must be reachable by code that builds the command, so the companion object can no longer be private. SPEEDS itself becomes private inside it, so the key is the only thing newly exposed. The speed logic now has two directions, and I prefer to put it in a small private function that takes the Player, which keeps the when as short as the seek branches beside it. The class comment also needs to describe the downward steps and their wrap, since it currently mentions only the restart at 0.5x after 2x.

Tests should pin down both directions with a fake player. Without the key, 1.0f should give 1.2f and 2.0f should give 0.5f, and a key explicitly set to false should behave the same way. With the key set to true, 1.2f should give 1.0f, 0.5f should give 2.0f and 1.1f should give 1.0f. One more check is worth having: a step up followed by a step down returns to the starting entry for every value in the list, including across the wrap.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
@@ -12,8 +13,9 @@
 /**
  * The callback of the audio player's media session: controllers get the custom commands of
  * [CommandKind]; the seek commands seek the player back or forward by its increments; the speed
- * command steps the playback speed through the speeds the player's speed button shows (after 2x it
- * starts again at 0.5x); items a controller adds play from their request URI.
+ * command steps the playback speed up through the speeds the player's speed button shows (after 2x
+ * it starts again at 0.5x), or down through them (after 0.5x it goes on at 2x) when its arguments
+ * set [EXTRA_SPEED_DOWN]; items a controller adds play from their request URI.
  */
 class CommandHolder : MediaSession.Callback {
 
@@ -38,10 +40,8 @@
         when (customCommand.customAction) {
             CommandKind.SeekBack.action -> player.seekBack()
             CommandKind.SeekForward.action -> player.seekForward()
-            CommandKind.Speed.action -> {
-                val current = player.playbackParameters.speed
-                player.setPlaybackSpeed(SPEEDS.firstOrNull { it > current } ?: SPEEDS.first())
-            }
+            CommandKind.Speed.action ->
+                stepSpeed(player, down = args.getBoolean(EXTRA_SPEED_DOWN, false))
             else -> return super.onCustomCommand(session, controller, customCommand, args)
         }
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
@@ -58,7 +58,28 @@
         }
     )
 
-    private companion object {
-        val SPEEDS = floatArrayOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f)
+    /**
+     * Sets the next of [SPEEDS] above the player's current speed, or the next one below it if
+     * [down]. Past either end of the list it goes on from the other end.
+     */
+    private fun stepSpeed(player: Player, down: Boolean) {
+        val current = player.playbackParameters.speed
+        val next = if (down) {
+            SPEEDS.lastOrNull { it < current } ?: SPEEDS.last()
+        } else {
+            SPEEDS.firstOrNull { it > current } ?: SPEEDS.first()
+        }
+        player.setPlaybackSpeed(next)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument of the speed command: true steps to the next lower speed.
+         * Without it, or with false, the command steps to the next higher speed.
+         */
+        const val EXTRA_SPEED_DOWN = "app.session.extra.SPEED_DOWN"
+
+        /** The speeds the speed command steps through, in ascending order. */
+        private val SPEEDS = floatArrayOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f)
     }
 }
